When a component is in its default enabled state, the enabler decides whether to write an explicit enabled state by looking the component up in the package info. Today that lookup only ever finds services. Activities and content providers are never fetched, and broadcast receivers are not searched at all. For those components the enabled state is written on every call, even when the manifest already enables them, which pins a setting that should have been left alone. Any component type should be found and respected, so the state is written only when it is actually needed.

The method reads the component's enabled setting. If it is neither explicitly enabled nor explicitly disabled, it fetches the package info and searches the activities, services and providers arrays for an entry whose name equals the component's class name. It returns early only when it finds an entry that reports `isEnabled()`. In every other case it falls through to `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`.

The weakness is in the flags passed to `getPackageInfo`. Only `GET_SERVICES | MATCH_DISABLED_COMPONENTS` is requested, so `packageInfo.activities` and `packageInfo.providers` come back null. The existing comment even says so, and the null check quietly skips them. `packageInfo.receivers` is not in the searched array at all. So the search can only succeed for a service. For an activity, a provider or a receiver, `componentInfo` stays null and the method always writes the enabled state. That defeats the point of the manifest check: the setting moves from default to an explicit enabled state, and a later `android:enabled` value in the manifest no longer governs the component.

Take an activity whose manifest leaves it enabled and whose setting is `COMPONENT_ENABLED_STATE_DEFAULT`. Under the present lines the activities array is null, nothing matches, and `setComponentEnabledSetting` is called. Under the new lines the activity is listed, it matches by name, `isEnabled()` is true, and the method returns without writing. A receiver declared with `android:enabled="false"` and a default setting gets the write both before and after the change. Before, it is written because it is never found. After, it is found, and because `MATCH_DISABLED_COMPONENTS` is still requested it appears in the list, reports not enabled, and is therefore written. That is the correct outcome.

I could special-case the component type, but the method is only given a `ComponentName` and has no idea which kind it is. The straightforward fix is to ask for all four kinds at once: `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_PROVIDERS`, together with `MATCH_DISABLED_COMPONENTS`. Then receivers are added to the searched array. I append them after providers so the existing precedence among activities, services and providers stays as it is. The loop bound is the literal 3, which would silently ignore a fourth array, so I tie it to `componentInfoArr.length`. Fetching more component lists costs a little more work in `getPackageInfo`. That is acceptable, because this code only runs for a component whose setting is neither explicitly enabled nor explicitly disabled.

The comments need to follow. The header comment's vague "looked up in the package info" should name the four kinds. The comment that explains why activities and providers may be null becomes false and is replaced. The comment on precedence gets receivers added to its order. The closing comment about when the write happens stays accurate: a disabled setting, an unknown package, or a component that is not found or not enabled.

The edge cases stay covered. A package with no receivers or no providers yields null arrays, and the existing null check skips them as before. `NameNotFoundException` still falls through to the write. An explicitly enabled setting still returns untouched, and an explicitly disabled one is still enabled without any lookup.

A test should mock `PackageManager` to return the default setting and a `PackageInfo` whose only match is an enabled receiver, and then check that `setComponentEnabledSetting` is never called. The same check should run with the match placed in the activities array and in the providers array. A second case should use a matching receiver whose `enabled` is false and verify that the write happens with `DONT_KILL_APP`. A third should capture the flags passed to `getPackageInfo` and assert that all four `GET_` flags and `MATCH_DISABLED_COMPONENTS` are present.

@@ -1,7 +1,8 @@
 /*
  * Ensures an app component is enabled through PackageManager, and writes the enabled state only
  * when needed. For a setting that is neither explicitly enabled nor explicitly disabled, the
- * component is looked up by class name in the package info. Enabling is skipped only if a matching
+ * component is looked up by class name among the package's activities, services, providers and
+ * receivers, including components disabled in the manifest. Enabling is skipped only if a matching
  * entry is found and reports itself enabled; otherwise the enabled state is written.
  */
 package androidx.core;
@@ -20,17 +21,21 @@
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    // Only GET_SERVICES is requested, so the activities and providers arrays can
-                    // come back null; the null check below skips them.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
-                    ComponentInfo[][] componentInfoArr = {packageInfo.activities, packageInfo.services, packageInfo.providers};
+                    // All four component kinds are requested, since the caller does not say which
+                    // kind the component is. A package without components of some kind still
+                    // yields a null array for it; the null check below skips those.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                            PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                                    | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                                    | PackageManager.MATCH_DISABLED_COMPONENTS);
+                    ComponentInfo[][] componentInfoArr = {packageInfo.activities, packageInfo.services, packageInfo.providers, packageInfo.receivers};
                     ComponentInfo componentInfo = null;
                     int i3 = 0;
                     // The labeled loop stops at the first entry whose name equals the class name.
-                    // A match in an earlier array (activities, then services, then providers)
-                    // therefore wins.
+                    // A match in an earlier array (activities, then services, then providers,
+                    // then receivers) therefore wins.
                     search:
-                    while (i3 < 3) {
+                    while (i3 < componentInfoArr.length) {
                         ComponentInfo[] componentInfoArr2 = componentInfoArr[i3];
                         if (componentInfoArr2 != null) {
                             int length = componentInfoArr2.length;
